The privacy policy screen repeats itself. The WebView and the shimmer are each fetched by id again wherever they are needed, sometimes with a cast and sometimes without, and the steps that end the loading state are written out twice: once for a finished page and once for a failed request. Anyone changing how loading ends has to find both copies and keep them in step. Please tidy this so that each view id is looked up in one place and the end of loading is described once. What the user sees on success and on failure must stay the same.

The activity has two outcomes for its loading state. When a page finishes, onPageFinished looks up the shimmer, stops its animation, looks up the WebView and makes it visible. When the presenter reports failure, showPrivacypolicyfailed runs the same four statements. Nothing ties the two copies together, so a later change to the loading state, such as hiding the shimmer as well as stopping it, could easily reach one path and miss the other.

The lookups have the same problem on a smaller scale. The id R.id.privacywebView is passed to findViewById seven times, four of them in onCreate, where a local named webView already holds the result of the first call. The later statements that set fitsSystemWindows, the layer type and the WebViewClient ignore that local and fetch the view again. The shimmer is fetched three times, each with a cast from View. A comment in onPageFinished even explains that the shimmer has to be found again because the one in onCreate is a local value, which points straight at the missing class-level name.

I want two private properties, privacyWebView and privacyShimmer, and one private function, revealPrivacyPage, that stops the shimmer and shows the WebView. Both outcomes then call that function. onCreate keeps its webView local, now a val since I see no reason for it to be reassigned, and uses it for the statements that used to repeat the lookup. The comment about looking the shimmer up again goes, because its reason disappears with the local it describes.

The obvious alternative is a lateinit field for the WebView, assigned where onCreate fetches it today. That is riskier than it looks: presenter.getPrivacypolicy() runs one line before that assignment. If the presenter ever answers at once, perhaps from stored data, showPrivacylisturl would touch the field before it is set and throw. It could be solved by moving the assignment up, but then the order matters and nobody would see why. A property with a getter does a fresh lookup each time, just as the present lines do, so it works at any point after the layout is set. The lookup is cheap and these callbacks are rare, so I see no need to store the result.

Nullability needs one decision. The shimmer stays nullable with safe calls, as it is everywhere now. For the WebView the present code is mixed: onCreate reads webView.settings and showPrivacylisturl calls loadUrl with no check, while the two reveal paths use a safe call on visibility. Since onCreate already fails if the view is absent from the layout, the safe call later protects nothing in practice, so I declare the property as a plain WebView and drop the question mark there.

Two inputs show that the outcomes hold. If the presenter calls showPrivacypolicyfailed, today the shimmer animation stops and the WebView's visibility becomes View.VISIBLE with no load requested by that method; through revealPrivacyPage the same two calls happen in the same order. If showPrivacylisturl runs while privacypolicyurl is null, loadUrl receives an empty string today and still does, because only the source of the view reference changes. When that load finishes, onPageFinished goes through the shared function and gives the same result as before.

Callers are not affected. The settings screen starts this activity by its class, and an existing test maps the privacy policy row to that same class, so neither depends on anything inside it. All new members are private, and the overridden callbacks keep their names and signatures. The one thing still to check is that the base class has no accessible member with one of the new names, which would be a compile error; I chose names specific to this screen, so a clash is unlikely.

A useful test would launch the activity, call showPrivacypolicyfailed and assert that the WebView is visible, then do the same for a finished page by invoking onPageFinished on the installed client. It could also call showPrivacylisturl and check the URL handed to the WebView. Those three checks pin the behaviour that this tidy-up has to preserve, and they should pass equally against the present code.

@@ -50,10 +50,9 @@
         // The view is attached before getPrivacypolicy, so the presenter can report back to this
         // activity.
         presenter.attachView(this)
-        val shimmerFrameLayout = findViewById<View>(R.id.shimmerFrameLayout_Privacylist) as ShimmerFrameLayout?
-        shimmerFrameLayout?.startShimmerAnimation()
+        privacyShimmer?.startShimmerAnimation()
         presenter.getPrivacypolicy()
-        var webView = findViewById<WebView>(R.id.privacywebView)
+        val webView = privacyWebView
         val settings = webView.settings;
         settings.javaScriptEnabled = true;
         settings.setAppCacheEnabled(true);
@@ -87,8 +86,8 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.allowFileAccess = false;
 
-        findViewById<WebView>(R.id.privacywebView).fitsSystemWindows = true
-        findViewById<WebView>(R.id.privacywebView).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.fitsSystemWindows = true
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The back control in the layout uses the same path as the system back button.
         val llBack = findViewById<View>(R.id.tv_back_privacy) as LinearLayout?
         llBack?.setOnClickListener(object : View.OnClickListener {
@@ -98,7 +97,7 @@
 
         })
 
-        findViewById<WebView>(R.id.privacywebView).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
             }
@@ -115,12 +114,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // The shimmer is looked up again by id because the one from onCreate is a local
-                // value.
-                val shimmerFrameLayout = findViewById<View>(R.id.shimmerFrameLayout_Privacylist) as ShimmerFrameLayout?
-                shimmerFrameLayout?.stopShimmerAnimation()
-                val privacyWebView = findViewById<WebView>(R.id.privacywebView)
-                privacyWebView?.visibility = View.VISIBLE
+                revealPrivacyPage()
             }
         })
 
@@ -131,7 +125,6 @@
     }
 
     override fun showPrivacylisturl() {
-        val privacyWebView = findViewById<WebView>(R.id.privacywebView)
         // If the preference store or its URL is null, an empty string is passed to loadUrl.
         privacyWebView.loadUrl(App.preference?.privacypolicyurl ?: "")
     }
@@ -139,11 +132,25 @@
     override fun showPrivacypolicyfailed() {
         // Stopping the shimmer on failure swaps the endless placeholder for the WebView, which has
         // no page loaded.
-        val shimmerFrameLayout = findViewById<View>(R.id.shimmerFrameLayout_Privacylist) as ShimmerFrameLayout?
-        shimmerFrameLayout?.stopShimmerAnimation()
-        val privacyWebView = findViewById<WebView>(R.id.privacywebView)
-        privacyWebView?.visibility = View.VISIBLE
+        revealPrivacyPage()
     }
+
+    /**
+     * Ends the loading state: stops the shimmer and shows the WebView, whether or not a page has
+     * loaded.
+     */
+    private fun revealPrivacyPage() {
+        privacyShimmer?.stopShimmerAnimation()
+        privacyWebView.visibility = View.VISIBLE
+    }
+
+    // Both views are looked up on each use, so they can be read as soon as onCreate has set the
+    // layout, even from a presenter callback that arrives before onCreate ends.
+    private val privacyWebView: WebView
+        get() = findViewById<WebView>(R.id.privacywebView)
+
+    private val privacyShimmer: ShimmerFrameLayout?
+        get() = findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_Privacylist)
 
     override fun latesthealthdata() {
 
